Insert and delete requests for motivo/tipogr relations can carry a whole list of records, and one bad record aborts the entire request. The caller then gets only the SQL error text or the message that the register was modified, with no hint of which record was at fault. When an SQL error or a concurrently modified row stops a list of several records, the error message and the log entry should say which record it was and how many were sent. One-record requests, and failures not tied to a record, should keep today's texts.

Both list operations walk the request's records one at a time with intCount as the index and intSize as the number of records. The insert loop's own comment says that everything stays uncommitted until execute commits, so a failure on one record throws away the records before it. That is the right behaviour for the data, but it makes the error message the only thing the caller has left to work with.

That message is thin at present. The SQLException handlers build errores from e.toString() alone, and the handler for GcgcCorruptedRegisterException in the delete operation passes the bare RegisterWasModified text from the bundle. Neither mentions the record. The information is at hand, though: intCount and intSize are still readable in the catch blocks, and when something inside the loop throws, intCount still holds the index of the record that was being handled.

Take an insert of three records where the second one raises an SQLException whose text is "java.sql.SQLException: timeout". Today the argument handed to ErrorWhileOperatingDatabase is exactly that text, and the log line shows the same. With the change, intCount is 1 and intSize is 3, so both the argument and the log line become "[2/3] java.sql.SQLException: timeout". The person who sent the list can go straight to the second record instead of resending them one by one.

For a delete of five records where the fourth was modified by somebody else, the message today is just the localized RegisterWasModified text. Afterwards it is the same text with "[4/5] " in front. The code -100 and the separate key "RegisterWasModified" stay as they are in that constructor call, so anything that recognises this failure by its key is not affected; only the readable message gains the position.

I choose a bare "[2/3]" over a sentence such as "record 2 of 3". The messages come from a resource bundle, and a hard-coded sentence would put one fixed language in front of a text in another. A new bundle key would be the other route, but it has to be added to every locale's bundle, and a missing key would break error reporting at the worst moment. Digits and a slash read the same everywhere. The count starts at 1 because the reader of the message is a person, not a loop.

I also consider naming the record by its content, for instance its identifiers, instead of its position. That would need accessors on the record or data type whose names I would have to check first, and a record being inserted probably has no identifier of its own yet. The position is always defined, needs nothing from other classes, and maps directly onto the list that the caller sent.

Not every SQLException in these try blocks belongs to a record. If building the header or anything else ahead of the count fails, intSize is still 0. In the delete operation conn.commit() sits after the loop, inside the same try, and there intCount has already reached intSize. In both situations a position would be a lie. The condition recordIndex >= recordCount catches them: 0 against 0 in the first, and 3 against 3 after a complete three-record loop in the second. The text then goes out without a prefix.

A list of one record is the other case I leave alone. "[1/1]" tells nobody anything, and changing the message for such requests would be noise for every caller that sends a single relation. So the helper returns the text untouched when recordCount is below 2. This keeps the visible change to the requests where there is a real question to answer.

The rule lives in one private method, withRecordPosition, which takes the text, the index and the count, and the three handlers share it. Writing the concatenation in each catch block would be shorter at first sight, but the two exclusions would then have to be repeated three times, and the case of the failed commit is precisely the sort of thing one copy would forget. Because it gets everything through its parameters, it also adds no state to the service object, which matters if one instance ever serves several requests at once.

Wrapping each helper call in its own try inside the loop is another possibility. It would make the connection between exception and record very explicit, but it would duplicate the existing mappings, or need a second exception type to carry the index outwards. Reading the loop variables in the existing handlers gives the same answer and leaves the loops untouched, including the order of the calls and the value that ends up in booRet.

The scope is limited to the two failures these operations map themselves. Query-system, format and mandatory-field exceptions are not caught in these blocks and go on as before; giving them a position would mean altering how they are mapped elsewhere, which is a separate question. The comments need some care too: the class description says the message is taken from the bundle, which is no longer the whole story, and the note at the delete commit should say why a failure there carries no position.

A test should pin down the boundaries more than the formatting. A three-record insert failing on the first, second and third record should give "[1/3]", "[2/3]" and "[3/3]"; a delete should show the prefix for both an SQL error and a modified row, with key and code intact in the latter. A one-record list should give today's text, and so should a delete of three records whose commit fails. The log entry is worth a look in the same cases, since it uses the same text as the message for SQL errors and the exception's own text, with the same prefix, for a modified row.

@@ -6,6 +6,8 @@
  * the connection to the pool. Each operation casts the request to its concrete type, checks
  * mandatory fields, passes the data to CenOpeInGeConfigHelper, and builds a result. Database and
  * helper failures become BusinessRuleException with code -100 and a message taken from the bundle.
+ * When an SQL error or a modified row stops one record of a longer insert or delete list, the
+ * message also gives the position of that record, for example [2/3].
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -172,6 +174,27 @@
 	}
 
 /*
+ * Puts the position of the failing record of a list request in front of an error text, so the
+ * caller knows which record to look at. The position is written only with digits, as in "[2/3] ",
+ * because the text around it may be in any of the bundle's languages.
+ *
+ * The text is returned unchanged when the list has fewer than two records, and when the index is
+ * not that of a record: before the records are counted both numbers are 0, and once the loop is
+ * over the index equals the count.
+ *
+ * @param   text		Error text to complete
+ * @param   recordIndex		Index of the record being processed, counted from 0
+ * @param   recordCount		Number of records in the list
+ * @return  String		Error text, with the position in front when there is one
+ */
+	private String withRecordPosition(String text, int recordIndex, int recordCount) {
+		if (recordCount < 2 || recordIndex >= recordCount) {
+			return text;
+		}
+		return "[" + (recordIndex + 1) + "/" + recordCount + "] " + text;
+	}
+
+/*
  * Domain package class for the <i>CenOpeInGeInsertRelMotivoTipogr</i> operation.
  *
  *
@@ -220,7 +243,8 @@
 		ICenOpeInGeConfigInsertRelMotivoTipogrRequest.RelMotivoTipogrList relMotivoTipogrList = insertRelMotivoTipogrRq.getRelMotivoTipogrList();
 		intSize = relMotivoTipogrList.getRelMotivoTipogrRegCount(); 
 		// Inserts the records one at a time in list order. They all stay uncommitted until execute
-		// commits, so a failure on record n also discards records 0 to n-1.
+		// commits, so a failure on record n also discards records 0 to n-1. intCount keeps the
+		// index of the failing record, and the SQLException handler below reports it.
 		for( intCount=0; intCount < intSize; intCount++){
 			ICenOpeInGeConfigInsertRelMotivoTipogrRequest.RelMotivoTipogrList.RelMotivoTipogrReg relMotivoTipogrReg = new ICenOpeInGeConfigInsertRelMotivoTipogrRequest.RelMotivoTipogrList.RelMotivoTipogrReg();
 			relMotivoTipogrReg = relMotivoTipogrList.getRelMotivoTipogrReg( intCount );
@@ -235,8 +259,10 @@
 			return rs;
 
 		} catch (java.sql.SQLException e) {
-			Object[] errores = {e.toString()};
-			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");	
+			// The position goes into the message argument and the log alike.
+			String errorText = withRecordPosition(e.toString(), intCount, intSize);
+			Object[] errores = {errorText};
+			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + errorText + "]");	
 			throw new BusinessRuleException (((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores),-100);
 		} 
 	}
@@ -282,7 +308,8 @@
 		ICenOpeInGeConfigDeleteRelMotivoTipogrRequest.RelMotivoTipogrList relMotivoTipogrList = deleteRelMotivoTipogrRq.getRelMotivoTipogrList();
 		intSize = relMotivoTipogrList.getRelMotivoTipogrRegCount();
 		// Each record is deleted separately through the same header; booRet again keeps only the
-		// last helper return value.
+		// last helper return value. As in the insert operation, intCount tells the handlers below
+		// which record failed.
 		for( intCount=0; intCount < intSize; intCount++){
 			ICenOpeInGeConfigDeleteRelMotivoTipogrRequest.RelMotivoTipogrList.RelMotivoTipogrReg relMotivoTipogrReg = new ICenOpeInGeConfigDeleteRelMotivoTipogrRequest.RelMotivoTipogrList.RelMotivoTipogrReg();
 			relMotivoTipogrReg = relMotivoTipogrList.getRelMotivoTipogrReg( intCount );
@@ -291,7 +318,8 @@
 			booRet = inGeConfigHelp.deleteInGeRelMotivoTipogr(header,inGeRelMotivoTipogr);
 		}
 		// Commits the deletions here, before returning. execute commits again afterwards with
-		// nothing pending, and its rollback cannot undo these deletions.
+		// nothing pending, and its rollback cannot undo these deletions. If this commit fails,
+		// intCount already equals intSize, so the error is reported without a record position.
 		conn.commit();
                	
 		rs.setBooRet(booRet);
@@ -300,14 +328,15 @@
 		} catch (GcgcCorruptedRegisterException e) {
 			// The helper throws GcgcCorruptedRegisterException when a stored row does not match
 			// what it expects.
-			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");	
+			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + withRecordPosition(e.toString(), intCount, intSize) + "]");	
 			// Unlike the other mappings, this constructor takes the code, the key
 			// "RegisterWasModified" and the localized message as separate arguments.
 			throw new BusinessRuleException (-100, "RegisterWasModified", 
-					((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"));
+					withRecordPosition(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), intCount, intSize));
 		} catch (java.sql.SQLException e) {
-			Object[] errores = {e.toString()};
-			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");	
+			String errorText = withRecordPosition(e.toString(), intCount, intSize);
+			Object[] errores = {errorText};
+			logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + errorText + "]");	
 			throw new BusinessRuleException (((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores),-100);
 		} 
 	}
